When one of the Bosch key-sequence checks fails, the message says almost nothing about why. The area and volume cases have no message at all, so a wrong text cannot be tied to its unit, type or value. The length cases name only the unit and the mode. None of the failures shows which keys the core actually received, or which dimension it ended in. Failures should say which case broke, what was sent to the handler, the key sequence that reached the core and where the core ended up. Every existing check must stay exactly as strict as it is.

The test drives the shared `BoschMeasurementHandler` through a delegate that turns each request into `CalcCore.KeyPress` calls. `measure()` then returns `CalcCore.getDisplayText()`, and each test compares that text to an expected string. All the interesting behaviour sits between the handler and the core: which unit list the handler chooses, which keys it presses, and which mode it toggles. None of that shows up in a failure, because the only thing kept is the final display string.

Take the area test as it stands. If `assertEquals("14.35 square yards", measure(12f, "wall_area", "2"))` fails, the report is just expected and actual text. The next line uses the same value 12 with unit "Standard", and the lines above use it with "Square Meter" and "Square Feet". A bare "expected:<14.35 square yards> but was:<129.17 square feet>" does not even show which line failed without the stack trace. It also never shows whether the handler pressed the wrong conversion keys or pressed nothing after the digits.

The two unlabelled checks that follow the first area assertion have the same gap. `assertEquals(12, CalcCore.getValue(), 1e-9)` and `assertEquals(CalcCore.DIM_AREA, CalcCore.getDimension())` carry no message, and neither does the `DIM_VOLUME` check in the volume test.

The length loop is better: its message is `c[0] + " " + decimalFirst`. So a failure for Decimal Feet in fraction mode reads "Decimal Feet false expected:<8.202 feet> but was:<…>". That still leaves out the digits string and the key sequence, which are exactly what tells you whether the mode handling went wrong.

The delegate is the one place that sees every key, so it should record them. I'll keep a static `StringBuilder` of key codes, space-separated. `simulateKeyPressWithValue` appends to it before forwarding to `CalcCore.KeyPress`. Clear and digit presses both go through that method, so all keys are captured. `measure()` empties the log at the start, so after a call it holds only that call's keys. The anonymous delegate can refer to a field declared later in the class, because it uses the field inside a method body and not in an initializer of the test class.

Next, a small assertion helper that calls `measure()` and then builds the message. The message holds a context string from the caller, the type, the unit, the `%g` digits, the logged keys and `CalcCore.getDimension()`. It is formatted only after `measure()` returns, so the keys and dimension are final. I prefer one helper over appending the same long message to every `assertEquals`. One length assertion inside the loop plus eight area and volume lines would repeat the text nine times, and some copies would drift.

`measure()` keeps returning the display text, so any other use of it is unaffected. The `@Before` reset stays as it is, since clearing the log belongs to each measurement rather than to each test.

For the length case Decimal Feet in fraction mode, the new message becomes "decimalFirst false: type distance, unit Decimal Feet, digits 2.50000, keys [… 2 15 5 0 0 0 0 …], dimension …". The digit run 2 15 5 0 0 0 0 follows from the delegate's own mapping of "2.50000". Anything before or after it comes from the handler and shows up as it happened.

For "2" under wall_area, the message reads "area: type wall_area, unit 2, digits 12.0000, keys […], dimension …". That is enough to tell that line apart from the "Standard" one. The unit and mode are still in the length message, so that loop loses nothing.

The expected strings, delta and dimension constants stay the same, so no check is loosened. The only difference is in the text shown when a check fails. The three bare value and dimension checks get short messages naming the unit they follow.

One edge case is a null unit, as in `measure(3f, "volume", null)` and the `{null, …}` length case. String concatenation renders it as "null", which is what I want to see in the message. Another is the order of evaluation: the helper must call `measure()` before reading `KEYS` and `getDimension()`. Otherwise the message would describe the previous case, so I assign the result to a local first.

@@ -50,6 +50,11 @@
 
         @Override
         public void simulateKeyPressWithValue(int keyValue, boolean simulateUpInSameCall) {
+            // Every key is logged so a failed assertion can show the sequence the core received.
+            if (KEYS.length() > 0) {
+                KEYS.append(' ');
+            }
+            KEYS.append(keyValue);
             CalcCore.KeyPress(keyValue, simulateUpInSameCall);
         }
 
@@ -58,7 +63,11 @@
         }
     };
 
+    /** Keys the delegate passed to the core during the latest measure() call, space-separated. */
+    private static final StringBuilder KEYS = new StringBuilder();
+
     private static String measure(float value, String type, String unit) {
+        KEYS.setLength(0);
         BoschMeasurementHandler handler = BoschMeasurementHandler.getInstance();
         handler.setDelegate(DELEGATE);
         handler.updateMeasurements(value, type, unit);
@@ -67,6 +76,18 @@
         String digits = String.format(java.util.Locale.US, "%g", value);
         handler.displayMeasurement(digits, digits);
         return CalcCore.getDisplayText();
+    }
+
+    /**
+     * Measures and checks the display text. On failure the message carries the case's context, the
+     * type, unit and digits handed to the handler, the keys the core received and its dimension, so
+     * a wrong text can be traced to the key sequence that produced it.
+     */
+    private static void assertMeasures(String context, String expected, float value, String type, String unit) {
+        String actual = measure(value, type, unit);
+        String digits = String.format(java.util.Locale.US, "%g", value);
+        assertEquals(context + ": type " + type + ", unit " + unit + ", digits " + digits
+                + ", keys [" + KEYS + "], dimension " + CalcCore.getDimension(), expected, actual);
     }
 
     @Before
@@ -85,8 +106,9 @@
                     {"0", "8 feet 2-7/16 inch"}, {null, "8 feet 2-7/16 inch"}};
             for (String[] c : cases) {
                 CalcCoreTest.decimalFirst(decimalFirst);
-                // The message names the unit and the mode, so a failure shows which pair broke.
-                assertEquals(c[0] + " " + decimalFirst, c[1], measure(2.5f, "distance", c[0]));
+                // The message names the unit and the mode, and carries the keys the core received,
+                // so a failure shows which pair broke and what was pressed.
+                assertMeasures("decimalFirst " + decimalFirst, c[1], 2.5f, "distance", c[0]);
             }
         }
     }
@@ -95,24 +117,24 @@
     public void areaUnitsRaiseTheMeterEntryAndConvert() {
         // The metre entry is raised to square metres; the core keeps the raw 12 as its value, with
         // the area dimension.
-        assertEquals("12.0000 m²", measure(12f, "area", "Square Meter"));
-        assertEquals(12, CalcCore.getValue(), 1e-9);
-        assertEquals(CalcCore.DIM_AREA, CalcCore.getDimension());
-        assertEquals("129.17 square feet", measure(12f, "area", "Square Feet"));
+        assertMeasures("area", "12.0000 m²", 12f, "area", "Square Meter");
+        assertEquals("core value after Square Meter", 12, CalcCore.getValue(), 1e-9);
+        assertEquals("core dimension after Square Meter", CalcCore.DIM_AREA, CalcCore.getDimension());
+        assertMeasures("area", "129.17 square feet", 12f, "area", "Square Feet");
         // Here the type is wall_area, yet the area path still applies; "2" ends in square yards
         // and "Standard" in square feet.
-        assertEquals("14.35 square yards", measure(12f, "wall_area", "2"));
-        assertEquals("129.17 square feet", measure(12f, "area", "Standard"));
+        assertMeasures("area", "14.35 square yards", 12f, "wall_area", "2");
+        assertMeasures("area", "129.17 square feet", 12f, "area", "Standard");
     }
 
     @Test
     public void volumeUnitsRaiseTheMeterEntryTwiceAndConvert() {
-        assertEquals("3.00000 m³", measure(3f, "volume", "Cubic Meter"));
-        assertEquals(CalcCore.DIM_VOLUME, CalcCore.getDimension());
-        assertEquals("105.94 cubic feet", measure(3f, "trapezoid", "Cubic Feet"));
+        assertMeasures("volume", "3.00000 m³", 3f, "volume", "Cubic Meter");
+        assertEquals("core dimension after Cubic Meter", CalcCore.DIM_VOLUME, CalcCore.getDimension());
+        assertMeasures("volume", "105.94 cubic feet", 3f, "trapezoid", "Cubic Feet");
         // For volume, "1" and a null unit both end in cubic yards, and "trapezoid" takes the
         // volume path.
-        assertEquals("3.92 cubic yards", measure(3f, "volume", "1"));
-        assertEquals("3.92 cubic yards", measure(3f, "volume", null));
+        assertMeasures("volume", "3.92 cubic yards", 3f, "volume", "1");
+        assertMeasures("volume", "3.92 cubic yards", 3f, "volume", null);
     }
 }
